Opening a website from the favourites list does not cope with repeated taps. Every tap on a website starts its own navigation to the details screen, so a quick double tap, or two fingers landing on two different websites, can request that screen twice. The user may then have to go back twice to return to the list.

Tapping should open details once: after a tap that navigates, further website taps within about half a second should be ignored, whichever website they hit. Ignored taps must not prolong that period, and a later deliberate tap must work as it does today.

The `onWebsiteClick` callback calls `appState.navigator.navigateTo` with the route from `AppDestinations.WebsiteDetails.createRoute(website.id, website.type)` every time it is invoked. It keeps no record of an earlier click. The surrounding `remember(appState)` only keeps the lambda instance stable across recompositions; it does not limit how often the lambda acts. A screen change is not instantaneous, so the list can probably still receive a tap after the first navigation has been requested, and that tap requests another one.

Take a double tap on one website, with the second tap 120 ms after the first. Today both taps reach `navigateTo`, with the same route each time. With the new check, the first tap is accepted and navigates, while the second finds 120,000,000 elapsed nanoseconds, which is below the window of 500,000,000, and does nothing. If the user taps again 800 ms after the first tap and the list is still there, the tap is accepted and navigates as it does now.

The navigator might already collapse identical consecutive routes; that still has to be checked. Even if it does, it would probably not help when two fingers hit two different websites, because the two routes then differ in their arguments. For that reason I do not compare website ids. Once one website has been accepted, a click on any other website inside the window is dropped too, since the user is already on the way to a details screen. Putting the rule in the callback also leaves every other use of the navigator alone, whereas a rule inside the navigator would affect navigation that has nothing to do with this list.

A plain "already navigated" flag would be simpler than a time window, but it needs a reliable moment to be reset. If a navigation request had no effect, or if the list stayed composed while details were open, the flag would leave the list dead to taps. A time window recovers by itself. Half a second is longer than Android's 300 ms double-tap timeout, so it covers an ordinary double tap with some margin, and it is short enough that a deliberate second choice is rarely lost. The cost is that a very fast but intentional tap on another website is ignored, which I accept.

The timing rule goes into a small class, `WebsiteClickFilter`, which stores the time of the last accepted click. It starts as null, so the first click always passes, whatever value the clock has. A rejected click leaves the stored time alone; otherwise someone tapping steadily every 300 ms would never get a second click through. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its values are only meaningful as differences, so the check subtracts the two readings instead of comparing them directly.

The filter has to survive recomposition, or a recomposition between two taps would forget the first one. It therefore gets its own `remember` with no key, and the callback remembered for `appState` captures it. The filter needs no snapshot state, because nothing drawn depends on it and a click should not cause a recomposition. Click callbacks run on the main thread, so it needs no synchronisation either. The file's header comment says that a website click navigates, which is no longer true without a condition, so that sentence has to change as well.

The time is passed into `accept` rather than read inside it, so a plain unit test can cover the rule without Compose or waiting. The test should check that the first click is accepted, that one just inside the window is rejected, and that one exactly 500,000,000 ns later is accepted. It should also check that clicks at 0, 300 and 600 ms give accepted, rejected, accepted, which proves that a rejected click does not extend the window. A UI test with a double tap that expects a single navigation would be a useful addition.

@@ -2,7 +2,8 @@
  * Composable callable that draws the favourites list screen on the app background by feeding its
  * inputs to FavListScreenContent. Profiles come from the resource state and the selected profile
  * from an observed State. A website click navigates to the details route built from the website's
- * id and type. Profile selection is forwarded to the view model's selectFavProfile.
+ * id and type, unless it closely follows an earlier click that has already navigated. Profile
+ * selection is forwarded to the view model's selectFavProfile.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.favList
 
@@ -19,6 +20,9 @@
 import pl.zalsavan.krainaAbc.navigation.AppDestinations
 import pl.zalsavan.krainaAbc.presentation.screens.login.AppBackground
 import pl.zalsavan.krainaAbc.presentation.screens.websites.detail.ResourceState
+
+// Longer than a double tap, yet short enough not to swallow a deliberate second choice.
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
 
 class FavListScreenBody(
     private val profiles: ResourceState<AppError.Network, List<Profile>>,
@@ -39,12 +43,18 @@
             // profile recomposes this block.
             val selectedProfile by selectedFavProfileDelegate
 
+            // Has to outlive recompositions, otherwise the previous click would be forgotten
+            val websiteClickFilter = remember { WebsiteClickFilter(REPEATED_CLICK_WINDOW_NANOS) }
+
             // Navigation callback is kept across recompositions until appState changes
             val onWebsiteClick = remember(appState) {
                 { website: Website ->
-                    appState.navigator.navigateTo(
-                        AppDestinations.WebsiteDetails.createRoute(website.id, website.type)
-                    )
+                    // A double tap, or taps on two websites at once, must open details only once
+                    if (websiteClickFilter.accept(System.nanoTime())) {
+                        appState.navigator.navigateTo(
+                            AppDestinations.WebsiteDetails.createRoute(website.id, website.type)
+                        )
+                    }
                 }
             }
 
@@ -60,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Tells which website clicks may navigate: a click is rejected when it comes less than
+ * [windowNanos] after the last accepted one.
+ */
+internal class WebsiteClickFilter(private val windowNanos: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Rejected clicks do not move the window, so steady tapping cannot block navigation
+        if (last != null && nowNanos - last < windowNanos) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
